Each single-top, single-task and single-instance stub can serve only one plug-in class at a time, but the slots are handed out strictly in turn and a class keeps its stub forever. Once a plug-in activity is finished for good, its slot can never be given back. A later class may then be put on a slot that another live class still holds, even though a free slot exists. The host needs a way to give a class's stub back, and freed slots should be used before any slot is shared.

Today getStubActivity looks the class up in mCachedStubActivity and otherwise builds the stub name from a per-mode counter. For single-top that is STUB_ACTIVITY_SINGLE_TOP plus (usedSingleTopStubActivity++ % MAX_COUNT_SLOTS + 1), and single-task and single-instance work the same way. The result goes into the cache and is never removed. The only input to the slot choice is how many classes of that mode came before, not which slots are still held. So freeing a slot has no effect on later choices, and there is no release method anyway.

Two things are needed. First, a synchronized method that forgets a class's stub, for the host to call when a plug-in activity is gone for good. Second, slot selection that checks which stubs are still in mCachedStubActivity. I considered simply resetting the counters on release, but that would move every later class back to slot 1 even when slot 1 is still held. Instead a small helper starts at the slot the counter points to and walks forward over at most MAX_COUNT_SLOTS candidates. It returns the first one no cached class holds. If all are held, it falls back to exactly today's choice. The counters stay public and keep being incremented once per new class, so anything that reads them sees the same numbers.

Without any release, the result is identical to the present code. While fewer than MAX_COUNT_SLOTS classes of a mode exist, the slot the counter points to is still free. After that every slot is held, so the fallback applies. A first single-top class still gets STUB_ACTIVITY_SINGLE_TOP + "1", which is what the existing test expects. A different case shows the change. Class A gets SingleTopStub1 and class B gets SingleTopStub2, then B is released. For class C the counter is 2. Today C gets SingleTopStub1 and shares it with A. With the new lines, candidate 1 is held, candidate 2 is free, so C gets SingleTopStub2. If A is released instead, C gets SingleTopStub1 either way.

containsValue is a linear scan over the cache, but the cache holds one entry per plug-in class, so that cost is small. It runs inside the synchronized getStubActivity, and the release method is synchronized too, so the two cannot interleave. Releasing an unknown class is a harmless no-op. Standard and translucent stubs are shared by design. Releasing such a class only means its next launch picks again, now from the current theme. The class comment says slots are handed out in turn, and the field comment says a class keeps its first stub. Both become false and have to be reworded.

A test should pin down four cases. Without release, three single-top classes still get 1, 2, 1. After releasing the second class, a new class gets slot 2. After release, getStubActivity for the released class hands out a fresh slot instead of the cached one. A hook that calls the release method probably still has to be wired into the activity destroy path elsewhere.

@@ -11,7 +11,9 @@
  * Picks the host stub activity that stands in for a plug-in activity, by launch mode and by
  * theme. The stubs are declared in the host manifest; a launch hook puts the plug-in class back
  * in their place. Each single-top, single-task and single-instance stub serves one plug-in class
- * at a time, so those modes have several slots, handed out in turn.
+ * at a time, so those modes have several slots. A slot no plug-in class holds is handed out
+ * first; only when all are held is one shared, in turn. Release a class's stub once its activity
+ * is gone for good so the slot can be reused.
  */
 public class StubActivityInfo {
     public static final String STUB_PACKAGE = "com.base.bgcplugin.stub";
@@ -26,7 +28,7 @@
     public int usedSingleTaskStubActivity;
     public int usedSingleInstanceStubActivity;
     /**
-     * A plug-in class keeps the stub it got first.
+     * A plug-in class keeps the stub it got first, until it is released.
      */
     public final Map<String, String> mCachedStubActivity = new HashMap<>();
 
@@ -40,13 +42,13 @@
         array.recycle();
         switch (launchMode) {
             case ActivityInfo.LAUNCH_SINGLE_TOP:
-                stubActivity = STUB_ACTIVITY_SINGLE_TOP + (usedSingleTopStubActivity++ % MAX_COUNT_SLOTS + 1);
+                stubActivity = pickSlot(STUB_ACTIVITY_SINGLE_TOP, usedSingleTopStubActivity++);
                 break;
             case ActivityInfo.LAUNCH_SINGLE_TASK:
-                stubActivity = STUB_ACTIVITY_SINGLE_TASK + (usedSingleTaskStubActivity++ % MAX_COUNT_SLOTS + 1);
+                stubActivity = pickSlot(STUB_ACTIVITY_SINGLE_TASK, usedSingleTaskStubActivity++);
                 break;
             case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
-                stubActivity = STUB_ACTIVITY_SINGLE_INSTANCE + (usedSingleInstanceStubActivity++ % MAX_COUNT_SLOTS + 1);
+                stubActivity = pickSlot(STUB_ACTIVITY_SINGLE_INSTANCE, usedSingleInstanceStubActivity++);
                 break;
             default:
                 stubActivity = windowIsTranslucent ? STUB_ACTIVITY_STANDARD_TRANSLUCENT : STUB_ACTIVITY_STANDARD;
@@ -55,4 +57,25 @@
         mCachedStubActivity.put(className, stubActivity);
         return stubActivity;
     }
+
+    /**
+     * Forgets the stub given to a plug-in class, so its slot can serve another class.
+     */
+    public synchronized void releaseStubActivity(String className) {
+        mCachedStubActivity.remove(className);
+    }
+
+    /**
+     * Starting at the slot for this turn, returns the first slot no plug-in class holds;
+     * if all are held, the slot for this turn is shared.
+     */
+    private String pickSlot(String stubPrefix, int turn) {
+        for (int i = 0; i < MAX_COUNT_SLOTS; i++) {
+            String candidate = stubPrefix + ((turn + i) % MAX_COUNT_SLOTS + 1);
+            if (!mCachedStubActivity.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return stubPrefix + (turn % MAX_COUNT_SLOTS + 1);
+    }
 }
